The route list builds its first-leg rows and its second-leg rows separately, and each carries its own copy of two pieces of display logic. One decides which first and last bus times to show, the other turns a ride time into minutes or hours. Anyone who changes the wording, the fallback order or the one-hour switch must find and change both copies, or the two halves of a plan will disagree on screen. Each rule should live in one place that both kinds of row use. The text on every row must stay exactly as it is today.

Two rules are written out twice, once for first-leg rows and once for second-leg rows. The first fills BeginEndTime: if the segment has both a first and a last bus time, those are shown; otherwise, if there is a schedule with both times, the schedule's are shown; otherwise the value is empty. The second turns totalTime into text: 60 or more becomes hours through formatDecimal with 小时, anything less becomes whole minutes with 分钟.

I compared the copies before treating them as the same thing. The two BeginEndTime chains test the same getters in the same order and join them with the same label and the same double dash; only the spacing around one else differs. The two ride-time branches are identical. What really differs is the number going in: the second leg adds transferMinutes to the quotient, the first leg does not. That difference belongs to the caller, so it must stay visible at each call and not disappear into shared code.

So I want two small private static methods. One takes the segment and the schedule and returns the service-hours text, the other takes a number of minutes and returns the duration text. Neither needs activity state, and the file already keeps this kind of text building in static methods that return a string, as buildFirstBusText does. Returning a string also leaves every map.put at the row that owns it, so the keys a row carries can still be read in one spot.

The wider alternative is to merge the two row builders into one method with a leg switch. I decide against it. The rows read different getters for the route name, the boarding stop and the transfer station, so a merged method would carry a condition on most lines and be harder to follow than two loops. I also leave the step that yields totalDistance in each loop, because it produces a number that the ride time depends on, not just a piece of text.

Take the service hours with values. A segment with 06:00 and 22:00 gives 首末班：06:00--22:00 now, and the shared method returns the same from its first test. A segment with 06:00 but an empty last time, next to a schedule holding 05:30 and 21:00, gives 首末班：05:30--21:00 now. The shared method fails the first test, passes the second and returns that same pair. Times are never mixed between the two sources, and I keep it that way.

The empty cases matter as much. With a segment time missing and fb null, the present chain falls to its last branch and stores an empty string. The shared method has to test fb before touching it and end by returning an empty string, so the key is still always filled. A schedule with only one of its two times also ends in the empty string, as today.

For the ride time, 45 gives 45分钟 on both sides. 90 is divided by 60.0 to make 1.5, and formatDecimal of that is followed by 小时, before and after. The boundary is the part that is easy to get wrong: 59 stays in minutes and 60 is already shown in hours, so the comparison must remain greater than or equal. The division by metersPerMinute stays an integer division at the call, so rounding down happens before the text is chosen, exactly as it does now.

One thing in the second-leg rows makes me pause. They read getFirstBusTime and getLastBusTime from the segment, the same getters the first-leg rows use, while the route name and direction come from transfer-specific getters. The hours shown for a second leg may therefore really be those of the first. I cannot settle that from this logic alone, and it would change what users read, so I pass the same segment and keep the result. With the rule in one method, a later correction has a clear place to go.

Some comments have to follow the code. The note that segment times win belongs with the shared method. The remark that fb is checked for null below stops being true, so it should say instead that fb may be null and that the text methods accept it. The ride-time comment keeps its part about rounding down at the call, while the switch to hours is described where it now happens. The comment about transferMinutes still fits the call beneath it.

A test should pin the service-hours text for full segment times, for one missing segment time with a complete schedule, for a half-filled schedule and for a null one. For durations it should cover 0, 59, 60 and 90. It is also worth checking one first-leg and one second-leg row of the same distance, whose minutes before formatting should differ by exactly transferMinutes.

@@ -208,6 +208,32 @@
 		map.put("StationOrder", "");
 		map.put("Comments", "");
 		map.put("Distance", "");
+	}
+
+	/**
+	 * Builds the first and last bus text of a route row. Segment times win; the schedule's times
+	 * are used only when a segment time is empty and both schedule times are present. fb may be
+	 * null, and the result is empty when neither source has both times.
+	 */
+	private static String buildServiceHoursText(com.nordalix.mybusfj.defines.BusSegment seg, com.nordalix.mybusfj.defines.BusSchedule fb) {
+		if (!seg.getFirstBusTime().equals("") && !seg.getLastBusTime().equals("")) {
+			return "首末班："+ seg.getFirstBusTime() + "--" + seg.getLastBusTime();
+		}
+		if (fb != null && !fb.getFirstBusTime().equals("") && !fb.getLastBusTime().equals("")) {
+			return "首末班："+ fb.getFirstBusTime() + "--" + fb.getLastBusTime();
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a ride time: below 60 as whole minutes, from 60 on in hours, so 90 gives
+	 * formatDecimal of 1.5.
+	 */
+	private static String formatRideTime(int minutes) {
+		if (minutes >= 60) {
+			return com.nordalix.mybusfj.defines.AppConstants.formatDecimal(minutes / 60.0) + "小时";
+		}
+		return minutes + "分钟";
 	}
 
 	/**
@@ -340,20 +366,12 @@
 			map.put("RightArrow", R.drawable.icon_list_btn_right);
 			map.put("ListItemType", TYPE_ROUTE);
 
-			// fb is checked for null below, since no schedule may match this route code and
-			// direction.
+			// fb may be null, since no schedule may match this route code and direction; the text
+			// methods accept that.
 			com.nordalix.mybusfj.defines.BusSchedule fb = com.nordalix.mybusfj.defines.AppConstants.findSchedule(com.nordalix.mybusfj.defines.AppConstants.toRouteCode(seg.getRouteName()),seg.getDirection(), busLineStore);
 				map.put("FirstBus", buildFirstBusText(fb, seg.getStartOrder() - 1));
 			map.put("StartStationName", seg.getStartStationName());
-			// Segment times win; the schedule's times are used only when a segment time is empty
-			// and both schedule times are present.
-			if (!seg.getFirstBusTime().equals("") && !seg.getLastBusTime().equals("")) {
-				map.put("BeginEndTime", "首末班："+ seg.getFirstBusTime() + "--" + seg.getLastBusTime());
-			} else if(fb != null && (!fb.getFirstBusTime().equals("") && !fb.getLastBusTime().equals(""))) {
-				map.put("BeginEndTime", "首末班："+ fb.getFirstBusTime() + "--" + fb.getLastBusTime());
-			}else{
-				map.put("BeginEndTime", "");
-			}
+			map.put("BeginEndTime", buildServiceHoursText(seg, fb));
 			
 			if (i == 0)
 				map.put("ChengZuo", "乘坐：");
@@ -386,16 +404,8 @@
 				}
 			} 
 			
-			// Integer division, so ride time is whole minutes rounded down; 60 or more is shown in
-			// hours, so 90 minutes gives formatDecimal of 1.5.
-			int totalTime = totalDistance / BusProposalResulteActivityNew.metersPerMinute;
-
-			String timeStr;
-			if (totalTime >= 60) {
-				double hours = totalTime / 60.0;
-				timeStr = com.nordalix.mybusfj.defines.AppConstants.formatDecimal(hours) + "小时";
-			} else
-				timeStr = totalTime + "分钟";
+			// Integer division, so ride time is whole minutes rounded down.
+			String timeStr = formatRideTime(totalDistance / BusProposalResulteActivityNew.metersPerMinute);
 
 			// Stops passed are end order minus start order for a direct segment, or transfer-off
 			// order minus start order when the segment has a transfer; start 3 and end 10 give 7
@@ -501,13 +511,7 @@
 
 			map.put("StartStationName", seg.getTransferStationName());
 
-			if (!seg.getFirstBusTime().equals("") && !seg.getLastBusTime().equals("")) {
-				map.put("BeginEndTime", "首末班："+ seg.getFirstBusTime() + "--" + seg.getLastBusTime());
-			}  else if(fb != null && (!fb.getFirstBusTime().equals("") && !fb.getLastBusTime().equals(""))) {
-				map.put("BeginEndTime", "首末班："+ fb.getFirstBusTime() + "--" + fb.getLastBusTime());
-			}else{
-				map.put("BeginEndTime", "");
-			}
+			map.put("BeginEndTime", buildServiceHoursText(seg, fb));
 
 			if (i == 0)
 				map.put("ChengZuo", "换乘：");
@@ -538,13 +542,7 @@
 			
 			// Adds transferMinutes to the ride time, so a second leg with no distance still shows
 			// that many minutes.
-			int totalTime = totalDistance / BusProposalResulteActivityNew.metersPerMinute + BusProposalResulteActivityNew.transferMinutes;
-			String timeStr;
-			if (totalTime >= 60) {
-				double hours = totalTime / 60.0;
-				timeStr = com.nordalix.mybusfj.defines.AppConstants.formatDecimal(hours) + "小时";
-			} else
-				timeStr = totalTime + "分钟";
+			String timeStr = formatRideTime(totalDistance / BusProposalResulteActivityNew.metersPerMinute + BusProposalResulteActivityNew.transferMinutes);
 
 			// Stops are counted from the transfer-on order to the segment's end order.
 			map.put("Distance", "途经："
